The chart reader only accepts a percentile curve written entirely on one line below its sex marker, so long rows are awkward to review and correct by hand. Let a curve be spread over several lines, with an unfinished line ending in a comma. Chart files that load today must give the same values, and a curve that is cut short must still be rejected.

After a line that starts with the sex marker, the read loop takes exactly one line, passes it to splitString and clears isValidContent. The whole curve therefore has to sit on that line. If it stops early, splitString finds that data.length and segs.length differ and throws IllegalArgumentException. A curve is a long run of similar decimals, so one value changed in the middle of such a line is hard to spot.

The format needs a sign that a row goes on, and a comma at the end is the natural one, but it cannot be the only test. String.split drops trailing empty fields, so a complete row with a stray comma after its last value loads today. If every final comma meant continuation, that row would swallow the next line. I therefore treat a row as unfinished only when it ends in a comma and also has fewer values than data[0].length. I could instead keep reading until there are enough values, comma or not, but then a row that simply lacks a value would pull in the following marker line. With the comma rule, a short row without a final comma still fails at once.

Take a matrix three columns wide and a marker followed by "1,2," and then "3". At present the first of these lines splits into two fields, two is not three, and the exception escapes read. With the change the text is held, "3" is appended, and the joined "1,2,3" becomes the row 1, 2, 3. For "1,2,3," both versions give 1, 2, 3, because three values already fill the row and the next line is left alone.

The end of the file needs care. If the last line is "1,2,", the loop now ends with text still held, and without a check the matrix row would quietly keep whatever the caller allocated. I throw the same IllegalArgumentException there, so a truncated curve stays an error, only raised after the last line instead of on the short one. A marker line that follows an unfinished row is joined to it and is then normally rejected, either by the field count or by Float.valueOf. A blank line straight after a marker is not a continuation, so it still reaches splitString and fails as before. I trim before looking for the comma, so spaces after it do no harm.

The callers read the height and weight charts by name, through read and readOverOneYear, and need no change: any row that parses now already has the full count, so it is never taken as unfinished. Tests should pin down a row split over two and over three lines, a full row with a trailing comma, a short row without one, a file that ends in the middle of a row, and continued lines that add up to too many values. The comments that promise a single data line also have to be brought up to date.

@@ -2,6 +2,7 @@
  * Loads growth-chart percentile curves from text assets under data/ into BabyWeightDataSet point
  * lists. The raw read scans an asset line by line; whenever a line starts with the sex marker, it
  * parses the following line as comma-separated floats into the next row of a caller-sized matrix.
+ * A row that ends in a comma before it has all its values continues on the line below it.
  * The two dataset builders check the file name, size the matrix (3 rows of 24 or 5 rows of 53) and
  * call the raw read. They then turn each row into a curve whose x runs from 1 to the column count.
  */
@@ -32,14 +33,19 @@
             String line;
             int i = 0;
             boolean isValidContent = false;
+            StringBuilder row = new StringBuilder();
             while ((line = br.readLine()) != null) {
-                // 读取有效数据固定读取下一行
+                // 有效数据从标记的下一行开始，未写完时续接后面的行
                 if (isValidContent) {
+                    row.append(line);
                     // The width for every row comes from data[0].length, so all rows must have the
-                    // first row's width. A parsed line that itself begins with the marker also
-                    // flags the line after it.
-                    data[i++] = splitString(line, data[0].length);
-                    isValidContent = false;
+                    // first row's width. A line that completes a row and itself begins with the
+                    // marker also flags the line after it.
+                    if (!isContinued(row.toString(), data[0].length)) {
+                        data[i++] = splitString(row.toString(), data[0].length);
+                        row.setLength(0);
+                        isValidContent = false;
+                    }
                 }
 
                 // 当前行的下一行是有效数据，需要读取
@@ -47,6 +53,8 @@
                     isValidContent = true;
                 }
             }
+            // 文件结束时数据仍未写完
+            if (row.length() > 0) throw new IllegalArgumentException("非法");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,10 +140,20 @@
         }
     }
 
+    /**
+     * A row goes on in the next line only if it ends in a comma and still lacks values. A full row
+     * with a stray trailing comma is complete.
+     */
+    private static boolean isContinued(String row, int length) {
+        String s = row.trim();
+        return s.endsWith(",") && s.split(",").length < length;
+    }
+
     private static float[] splitString(String s, int length) {
         float[] data = new float[length];
         String[] segs = s.split(",");
-        // A wrong field count throws IllegalArgumentException, which read does not catch.
+        // A wrong field count, as when continued lines add up to too many values, throws
+        // IllegalArgumentException, which read does not catch.
         // String.split drops trailing empty fields, so "1,2," counts as two fields. A non-numeric
         // field makes Float.valueOf throw NumberFormatException.
         if (data.length != segs.length) throw new IllegalArgumentException("非法");
